Leaving the profile edit screen throws work away without a word. Someone can rewrite their about text, tap the toolbar arrow or press back, and everything typed since the last save is gone. Leaving while a save or photo upload is still running also abandons it silently. We want the screen to ask first in both situations: with unsaved text the user can save and leave, discard, or stay; while something is being sent they can wait or leave anyway. If nothing would be lost, the screen must still close at once, without a question.

The toolbar arrow is handled in onOptionsItemSelected, and for android.R.id.home it calls finish() straight away. Nothing on that path looks at the text fields or asks whether a request is in flight. The system back press has no handling of its own in this class as far as I can tell, so it presumably falls through to the default and closes the screen too. Both routes therefore drop whatever has been typed, and the user only finds out on coming back.

The cause is that the activity has no notion of what was last saved. saveProfile reads the three fields, trims them into a ProfileUpdateRequest and forgets them once the call returns. Without something to compare against, no exit path can tell an untouched form from an edited one. So the first need is a baseline, and the rest follows from it.

I keep the baseline as a small private data class with name, phone and about, all trimmed. Trimming matters because that is what saveProfile sends: a stray space never reaches the server, so it should not count as a change either. Data class equality then gives the comparison for free, and saveProfile can build its request from the same snapshot, which means the thing compared and the thing sent cannot drift apart. The email stays out, since it is not part of the request.

I considered a text watcher on each field that sets a dirty flag. It is more wiring and it gives worse answers: typing a letter and deleting it again would leave the flag set, and filling the fields with setText would set it as well unless the watchers were attached at just the right moment. Comparing on exit is cheap and is right in both cases.

The baseline is taken in onCreate just ahead of the click listeners, once the fields have their initial text. The timing helps with rotation. Android restores the text of views with ids after onCreate, so on a recreated screen the baseline comes from the stored profile while the fields later receive what the user had typed. The two differ, and the question still appears without my having to save any state by hand.

Take a concrete input. The stored phone is 0812000111 and the user changes it to 0812000222, then taps the arrow. Today the item id matches, finish() runs and the new number is lost. With the change, the current form holds 0812000222 and the baseline 0812000111, they are unequal, and the user gets a question with Simpan, Buang and Batal. If instead the about text goes from "Suka berkebun" to the same words with a trailing space, both sides trim to the same string and the screen closes at once, just as it does now.

Saving from the question has to behave like the ordinary save and then leave. I give saveProfile a parameter that defaults to false, so the save button's behaviour does not change, and pass true from the question. On success the success toast still shows and the screen then goes through the same exit check. On failure only the failure branch runs: the error toast appears, the screen stays open and the text is still in the fields, which is exactly when the user needs it most.

After a successful save the baseline becomes the form that was sent, not what the fields hold when the answer arrives. showLoading disables the two buttons but not the text fields, so someone can keep typing while the request runs. If the baseline were read from the fields at that point, those later words would be marked as saved although they were never sent. For the same reason the save-and-leave path goes through the exit check and does not call finish() directly: if more text has been typed in the meantime, it asks again.

Running requests need separate treatment. The work is tied to lifecycleScope, and the comment above the launch already says the cache update is skipped if the screen is destroyed first. So leaving during an upload can lose the photo even when the text is untouched, and the text comparison alone would miss that. showLoading is called on every start and end of a request, which makes it the natural place to record that one is running, and the exit check looks at that before it looks at the text.

That second question offers only waiting or leaving. Offering Simpan there would start another request next to the running one, which is what disabling both buttons is meant to prevent. Its wording says the changes may not be stored, not that they are lost, because a request that has already reached the server may well take effect there even if the screen no longer hears about it. Blocking the exit outright until the request ends would be simpler, but a slow connection would then trap the user on the screen.

A question can also go stale while it is open. If the save completes while the user is reading that sending is unfinished, the text is simply wrong. So showLoading closes any open question whenever a request starts or ends, and the next attempt to leave is judged afresh. The dialog is also dismissed in onDestroy, because a dialog still showing when its activity goes away leaks its window. After a rotation the question is gone but the typed text is not, which seems acceptable.

For back presses I register an OnBackPressedCallback and do not override onBackPressed, which is deprecated. The callback is always enabled and decides at the moment of the press. Enabling it only when something has changed would keep the system's back preview animation for clean forms, but it would bring back the watchers I wanted to avoid. AppCompatActivity already provides the dispatcher, and the callback type comes from the library that supplies it, so no new dependency should be needed. Another screen opens this one with a plain intent, so that keeps working as it is.

One false positive remains. If the server stores a value in a different shape, say a phone number with a country prefix, then after a save followed by a rotation the restored text may differ from the stored profile and the question would appear once without need. An unnecessary question costs far less than silent loss, and overwriting the fields from the response could wipe out text typed during the request, so I leave that alone.

Tests should pin down that an untouched form closes at once by both the arrow and back, that a trailing space does not trigger the question, and that a real edit does and leaves the activity open. Beyond that, Buang should finish the screen, Batal should keep the text, a successful save from the question should close it and a failed one should not. A case with text typed during a running save is worth having too, since that is where choosing the wrong baseline would go unnoticed.

@@ -5,7 +5,8 @@
  * photo goes from the system picker started with IMAGE_REQUEST_CODE, through onActivityResult, to
  * a copy in the cache directory. That copy is uploaded as a multipart part and the new photo is
  * then shown through loadProfileImage. A failure on either path only enables the buttons again and
- * shows a toast, leaving the cached user as it was.
+ * shows a toast, leaving the cached user as it was. The back button and the toolbar arrow both go
+ * through leaveOrAsk, which asks first when a request is running or the text differs from savedForm.
  */
 package com.alrezo.sinoman
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,22 @@
      */
     private val IMAGE_REQUEST_CODE = 4001
 
+    /**
+     * The editable text as it is sent: trimmed, so stray spaces do not count as a change.
+     */
+    private data class ProfileForm(val name: String, val phone: String, val about: String)
+
+    /**
+     * What the fields held when the screen was filled or when they were last saved.
+     */
+    private lateinit var savedForm: ProfileForm
+    private var isRequestRunning = false
+
+    /**
+     * The question shown by leaveOrAsk, kept so that it can be closed once it no longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -89,6 +108,15 @@
             }
         }
 
+        // Taken before Android restores typed text after a rotation, so that text still counts as
+        // unsaved.
+        savedForm = currentForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
+
         changePhotoButton.setOnClickListener {
             // ACTION_GET_CONTENT with an image type lets the user choose an image from any app
             // that offers one.
@@ -105,14 +133,16 @@
 
     /**
      * Name, phone and about text are trimmed and sent together; the email is not part of the
-     * request.
-     */
-    private fun saveProfile() {
+     * request. With closeWhenSaved the screen is left after a successful save; after a failure it
+     * stays open with the text still in the fields.
+     */
+    private fun saveProfile(closeWhenSaved: Boolean = false) {
+        val form = currentForm()
         // image stays null: the photo goes through uploadProfileImage.
         val request = ProfileUpdateRequest(
-            about = aboutMeEditText.text.toString().trim(),
-            name = nameEditText.text.toString().trim(),
-            phone = phoneEditText.text.toString().trim()
+            about = form.about,
+            name = form.name,
+            phone = form.phone
         )
 
         showLoading(true)
@@ -125,7 +155,11 @@
                     showLoading(false)
                     // Keeps the cached user in step, so other screens show the new data.
                     (application as SinomanApplication).sessionManager.updateUserData(response.user)
+                    // The text that was sent, not the fields: they can be edited during the request.
+                    savedForm = form
                     Toast.makeText(this@ProfileActivity, "Profil berhasil diperbarui", Toast.LENGTH_SHORT).show()
+                    // Asks again if more text was typed while the request was running.
+                    if (closeWhenSaved) leaveOrAsk()
                 },
                 onFailure = { error ->
                     showLoading(false)
@@ -202,18 +236,66 @@
 
     /**
      * Both buttons are disabled together, so no save or upload can start while a request is
-     * running.
+     * running. An open leave question is closed, since its text and choices no longer fit.
      */
     private fun showLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        leaveDialog?.dismiss()
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         saveButton.isEnabled = !isLoading
         changePhotoButton.isEnabled = !isLoading
     }
 
+    private fun currentForm() = ProfileForm(
+        name = nameEditText.text.toString().trim(),
+        phone = phoneEditText.text.toString().trim(),
+        about = aboutMeEditText.text.toString().trim()
+    )
+
+    /**
+     * Closes the screen at once if nothing would be lost; otherwise the user decides.
+     */
+    private fun leaveOrAsk() {
+        leaveDialog?.dismiss()
+        when {
+            isRequestRunning -> askWhileSending()
+            currentForm() != savedForm -> askAboutUnsavedText()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Offers no save, because a second request must not start next to the running one.
+     */
+    private fun askWhileSending() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Masih mengirim perubahan")
+            .setMessage("Jika Anda keluar sekarang, perubahan mungkin tidak tersimpan.")
+            .setPositiveButton("Tunggu", null)
+            .setNegativeButton("Tetap keluar") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun askAboutUnsavedText() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Simpan perubahan profil sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> saveProfile(closeWhenSaved = true) }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow leaves this screen the same way as the back button.
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveOrAsk()
             return true
         }
         return super.onOptionsItemSelected(item)
